When a column turns up more than once among the candidates, the shared match finder code treats it inconsistently. The index by column ID gives the last candidate the first one's place in the order, and the filter by column type returns the column twice, so one date column can pass for two. A repeated column should count once, represented by its earliest matching candidate.

The index by ID walks the candidates and calls `put` for each one. On a `LinkedHashMap` a second `put` under an existing key replaces the value but leaves the key where it was first inserted. The result is a mixture: the details come from the last candidate and the position from the first. The comment describes this openly, but it is a poor rule, because a later candidate takes a place in the order that belonged to another one. The filter by column type has the opposite weakness. It looks only at `getColumnType()` and adds every hit, so two candidates for one column come back as two entries.

Take three candidates in this order: A1 with ID a, B1 with ID b, and A2 with ID a again, where A1 and A2 are of type DATE and B1 is not. Today the index yields a to A2, then b to B1. Afterwards it yields a to A1, then b to B1. Filtering the same array by DATE today gives a list of A1 and A2, which has size two although only one column is involved. Afterwards it gives just A1. `ExplicitDimensionMatchFinder` uses this filter to collect its date columns, and a duplicate there probably makes a clear choice look ambiguous.

I want one rule in one place, so a small private helper adds a candidate under its ID only if that ID is not yet present, and both methods go through it. The alternative for the index is to let the last candidate win and move it to the end, but that reorders the columns, whereas keeping the first leaves value and position in agreement with the input. For the filter, I could run the whole input through the index and then test the type. That would be wrong if a column's first candidate had another type: the matching one would be dropped before it was looked at. Testing the type first and only then claiming the ID avoids this, so the filter returns the first candidate of the requested type.

The signatures stay as they are, a null array still gives an empty map or list, and the filter still hands back an `ArrayList` that the caller may modify. Inputs without repeated IDs give the same contents in the same order. The filter now depends on `IDHolder` comparing by value, which the index already relies on. `ExplicitCriteriaMatchFinder` builds one index from the parent candidates and one from the data candidates, so for repeated IDs it will now see the earlier entry. I still have to check that nothing there counts on the later one.

Tests should pin down the A1, B1, A2 case for the index, checking both the value and the key order, and the same input for the filter, expecting a single entry. A further filter case should put a non-DATE candidate ahead of a DATE candidate with the same ID and expect the DATE one back. An input with distinct IDs should come through complete and in order. Both comments need to state the new rule, since the one on the index would otherwise be false.

@@ -17,15 +17,25 @@
 public abstract class AbstractEntityMatchFinder {
 
 	/**
+	 * Adds the candidate under its column ID, unless an earlier candidate already holds that ID.
+	 */
+	private static void addFirstCandidateOfColumn(Map<IDHolder, MetaDataInfo> columnIDWiseMetaDataInformationMap, MetaDataInfo columnDetail) {
+		IDHolder columnID = columnDetail.getIDHolder();
+		if (!columnIDWiseMetaDataInformationMap.containsKey(columnID)) {
+			columnIDWiseMetaDataInformationMap.put(columnID, columnDetail);
+		}
+	}
+
+	/**
 	 * Candidates by their (cluster, table, column) IDs, in input order. When an ID repeats, the
-	 * later entry replaces the value but keeps the first position. A null array gives an empty
-	 * map.
+	 * first entry gives both the value and the position, and later ones are left out. A null
+	 * array gives an empty map.
 	 */
 	protected static Map<IDHolder, MetaDataInfo> getColumnIDWiseMetaDataInformationMap(MetaDataInfo[] columnDetails) {
 		Map<IDHolder, MetaDataInfo> columnIDWiseMetaDataInformationMap = new LinkedHashMap<IDHolder, MetaDataInfo>();
 		if (columnDetails != null) {
 			for (MetaDataInfo columnDetail : columnDetails) {
-				columnIDWiseMetaDataInformationMap.put(columnDetail.getIDHolder(), columnDetail);
+				addFirstCandidateOfColumn(columnIDWiseMetaDataInformationMap, columnDetail);
 			}
 		}
 		return columnIDWiseMetaDataInformationMap;
@@ -54,18 +64,20 @@
 	}
 
 	/**
-	 * The candidates of the given column type, in input order.
+	 * The candidates of the given column type, in input order. A column that repeats is returned
+	 * once, as its first candidate of that type.
 	 */
 	protected static List<MetaDataInfo> getMetaDataInformationFilteredByColumnType(MetaDataInfo[] columnDetailsArr, ColumnType columnType) {
-		List<MetaDataInfo> filteredMetaDataInformation = new ArrayList<>();
+		Map<IDHolder, MetaDataInfo> filteredMetaDataInformation = new LinkedHashMap<IDHolder, MetaDataInfo>();
 		if (columnDetailsArr != null) {
 			for (MetaDataInfo columnDetails : columnDetailsArr) {
+				// Only a candidate of the wanted type may claim the column ID.
 				if (columnDetails.getColumnType() == columnType) {
-					filteredMetaDataInformation.add(columnDetails);
+					addFirstCandidateOfColumn(filteredMetaDataInformation, columnDetails);
 				}
 			}
 		}
-		return filteredMetaDataInformation;
+		return new ArrayList<MetaDataInfo>(filteredMetaDataInformation.values());
 	}
 
 	/**
